The activation-record list can show wrong data. When a row is bound for a position that has no record (the list is missing, the position is out of range, or the entry is null), the row is left as it was. Rows are recycled, so it then shows an earlier record's time, type, instance code and smart code. A record whose activation time was never set shows a date at the epoch instead of nothing.

Rows without a record should come out blank. An unset activation time should leave the time field empty.

Today onBindViewHolder takes the adapter's data, checks that the list exists and that the position is below its size, and then fetches the record. If any of those checks fail, or the record itself is null, it returns at once. That is also what happens if the holder were null. In every one of those cases no setText call runs. The comment right above the bounds check even states it: position 5 with 5 records "leaves the row as it was".

That would be harmless only if every view holder were fresh. RecyclerView reuses holders, though. A holder that last showed record 2 can be handed back for a position whose record is missing. The early return then leaves record 2's time, type, instance code and smart code on screen. The user reads that as a real activation record in a place where none exists. The row is meant to show the record at this position, and showing another one is simply incorrect.

The fix is to clear the row instead of returning untouched. I want a single path for "no record here". So I collect the record into a local that starts as null, and fill it only when the list is non-null and the position lies inside it. Then one null test covers the missing list, the bad position and the null entry alike. In that case the holder empties its four TextViews and the method returns. I put the clearing in a small method on ActiveViewHolder, since the holder owns those four fields. That way the adapter does not repeat four setText calls in a second place. The `myViewHolder == null` test goes away: the `instanceof` check just above already guarantees a non-null holder, so that branch could never run.

While tightening the bounds I also require `position >= 0`. The present code only compares `recordList.size() <= position`, so a negative position reaches `recordList.get(position)` and throws. With the new check it falls into the same cleared-row path. A caller would notice this only as the absence of that exception.

The second problem is the time column. The comment says activateTime is a long that TimeUtil.longToDateTime turns into a readable string. A record from the server without an activation time most likely carries 0 there. That value is formatted as a date in 1970 (or near it, depending on time zone), which looks like real data. I route the value through a small static helper on the adapter. For zero or a negative value it returns an empty string, and otherwise it returns TimeUtil.longToDateTime's result unchanged. The helper returns CharSequence, so it accepts whatever string type longToDateTime gives back, and setText takes it directly. I considered putting the check inside TimeUtil. That utility is shared, though, and other screens may rely on its current output. Treating a non-positive time as "unset" belongs to this list's view of activation records.

Why blank the row rather than hide it, or show a placeholder like a dash? Hiding would fight the load-more base class, which owns item counts and the footer. A placeholder string would be a new piece of user-facing text that nobody has asked for. Empty text is the least surprising state for a row with nothing to show. It also matches what the time column now does for an unset time.

Take an example with three records in the list, where a holder previously bound to record 0 is asked to bind position 3. Under the present lines, `recordList.size() <= position` is `3 <= 3`, so the method returns and the row still shows record 0. Under the new lines, position 3 fails `position < recordList.size()`, the record stays null, and all four fields are set to empty. In a second example, a record has activateTime 0 and instance code "A1". Today the time field shows the formatted epoch date. Afterwards it is empty, while "A1", the type name and the smart code show as before. A record with a positive time is formatted exactly as now.

The header comment at the top of the class and the inline comments in onBindViewHolder describe the old behaviour. I update them so they say that missing records clear the row and that unset times stay blank. Nothing outside this class changes. The constructor signature, the holder's public fields and the footer text all stay as they are. onCreateViewHolder is untouched.

A test should bind a holder to a valid record, then rebind the same holder at `position == size` and check that all four TextViews are empty. It should do the same with a null entry in the list, and with a null data list if the base class allows that. It should check that a record with activateTime 0 leaves tvActiveTime empty while the other three fields are filled. A record with a positive time should still give TimeUtil.longToDateTime's exact output.

@@ -2,8 +2,10 @@
  * Supplies a load-more RecyclerView list of ActiveLogBean activation records, one row per record
  * showing time, type, instance code and smart code. onCreateViewHolder inflates the row layout
  * into an ActiveViewHolder whose fields ButterKnife fills. onBindViewHolder then copies the values
- * of the record at the requested position into those fields. The footer prompt text is set once in
- * the constructor through the base class's getFooter.
+ * of the record at the requested position into those fields, or clears them when there is no record
+ * for that position, so a recycled row never keeps the text of an earlier record. A record without
+ * an activation time shows an empty time instead of a date at the epoch. The footer prompt text is
+ * set once in the constructor through the base class's getFooter.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -30,6 +32,17 @@
         super(context, data);
         getFooter().setLoadMoreReady("上拉获取更多激活记录");
     }
+
+    /**
+     * Formats an activation time for display; an unset time (zero or negative) gives an empty
+     * text instead of a date at the epoch.
+     */
+    private static CharSequence formatActiveTime(long activateTime) {
+        if (activateTime <= 0) {
+            return "";
+        }
+        return TimeUtil.longToDateTime(activateTime);
+    }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasFooter) {
         return new ActiveViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_item_active_log_list, parent, false));
@@ -44,19 +57,21 @@
         }
         ActiveViewHolder myViewHolder = (ActiveViewHolder) holder;
         List<ActiveLogBean> recordList = getData();
-        // A null list, or a position at or past its size, returns without touching the views; for
-        // example, position 5 with 5 records leaves the row as it was.
-        if (recordList == null || recordList.size() <= position) {
-            return;
+        // A null list, a position outside it, or a null record clears the row instead of leaving
+        // it untouched: the holder may be recycled and would otherwise keep an earlier record's
+        // values. For example, position 5 with 5 records now shows an empty row.
+        ActiveLogBean itemActiveRecord = null;
+        if (recordList != null && position >= 0 && position < recordList.size()) {
+            itemActiveRecord = recordList.get(position);
         }
-        ActiveLogBean itemActiveRecord = recordList.get(position);
-        if (myViewHolder == null || itemActiveRecord == null) {
+        if (itemActiveRecord == null) {
+            myViewHolder.clear();
             return;
         }
         myViewHolder.tvOrderName.setText(itemActiveRecord.getInstanceCode());
         // activateTime is a long, turned into a readable date-time string by
-        // TimeUtil.longToDateTime.
-        myViewHolder.tvActiveTime.setText(TimeUtil.longToDateTime(itemActiveRecord.getActivateTime()));
+        // TimeUtil.longToDateTime; an unset time (zero or negative) is shown as empty.
+        myViewHolder.tvActiveTime.setText(formatActiveTime(itemActiveRecord.getActivateTime()));
         myViewHolder.tvActiveType.setText(itemActiveRecord.getActivationTypeName());
         myViewHolder.tvActiveCode.setText(itemActiveRecord.getSmartCode());
     }
@@ -74,5 +89,15 @@
             // before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties all four fields, for a row that has no record to show.
+         */
+        void clear() {
+            tvActiveTime.setText("");
+            tvActiveType.setText("");
+            tvOrderName.setText("");
+            tvActiveCode.setText("");
+        }
     }
 }
